The Cashfree payment test finds the wallet row by walking the cashier's list until it meets code "1006", with no bound. When the row is missing, for example because the row codes change, the test dies with a bare index-out-of-bounds error that says nothing about which codes the cashier actually offered. When the row exists but was not laid out, it dies with a NullPointerException. The test should look up the row in a bounded way, and both failures should come with a message that names the wanted code, the codes found, or the row that has no view holder.

Today the test opens the cashier from the recorded intent and waits until the adapter has items. It measures and lays out the list, then runs a `while` loop that increments `row` until `home.adapter.items.get(row).code` equals "1006". A comment admits that the loop has no bound, so a missing row ends in whatever `items.get` throws. The next line calls `findViewHolderForAdapterPosition(row).itemView.performClick()` without any check. If the list did not produce a holder for that position, the failure is a NullPointerException on that line.

Both failures are real but uninformative. Suppose the rows come back with codes "1001" and "1002". The loop compares index 0, then index 1, then calls `items.get(2)` and throws IndexOutOfBoundsException. The report shows an index and a size but not what the cashier listed. Someone reading it has to rerun the test under a debugger to learn that the Cashfree row was renamed or dropped.

I want a small helper next to `started`, taking the fragment and a code. It walks the rows only up to `items.size()` and returns the first index whose code matches. If none matches, it calls `fail` with the wanted code and the list of codes it passed. With the same two rows, the test fails with "no cashier row has code 1006; rows have [1001, 1002]". When the rows are "1001" and "1006", the helper returns 1, the same position the loop reaches today, and the click lands on the same row.

I collect the codes as `Object` instead of assuming a type. The present code only ever compares `code` with `"1006".equals(...)`, which works for any type, so I keep the helper that loose. `fail` returns nothing the compiler can see, so the helper needs an unreachable `return -1` after it. I prefer that to throwing an AssertionError by hand, because `fail` matches the JUnit assertions the file already imports statically. It needs its own static import, and `ArrayList` needs an import next to `List` and `Map`.

The null holder is the second weak spot. The list is laid out at 1080 by 4000, and a recycler probably creates holders only for the rows that fit. If the cashier grew long enough that the wallet row sat below that height, `findViewHolderForAdapterPosition` would probably return null. Before the click I add an `assertNotNull` whose message names the row that has no holder after layout. This adds a check without loosening any existing one. I call `findViewHolderForAdapterPosition` twice instead of holding the holder in a local, because the holder's declared type is not named anywhere in the file. Naming it would mean guessing which recycler library it comes from.

I considered extracting everything up to the click into a "pay with row" helper and adding a second scenario, such as a successful payment. But the file only shows what the failure outcome looks like ("error o9 4 not paid"). Asserting a success line would mean inventing a format. The bounded lookup and the holder check sharpen the one scenario the file already pins down, and the helper stays reusable for later tests that pick other rows.

The comment above the loop becomes false once the loop is gone, so I replace it with one that says the lookup is bounded and reports the codes it found. The comment about measuring and laying out stays, since it is still the reason the holder exists. Nothing after the click changes. The checkout class and request code 9919, the order call, the bridge result, the uploaded `txStatus` and `order_id`, and the final outcome line are asserted exactly as before.

The edge cases are these. An empty adapter cannot reach the helper, because the earlier await waits for `getItemCount() > 0`. If "1006" appears more than once, the helper returns the first match, as the loop did. A matching row at the last index is found, because the bound is `row < home.adapter.items.size()` and so includes that index. The behaviour the test pins down is unchanged when the row is present. Only the way it fails when the row or its holder is missing is different.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,21 @@
         return CashierTest.await(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    static int rowWithCode(PayNativeFragment home, String code) {
+        // Walks the cashier's rows only as far as the list goes, and when no row has the given
+        // code fails naming the codes it did find, instead of running off the end of the list.
+        List<Object> seen = new ArrayList<>();
+        for (int row = 0; row < home.adapter.items.size(); row++) {
+            Object found = home.adapter.items.get(row).code;
+            if (code.equals(found)) {
+                return row;
+            }
+            seen.add(found);
+        }
+        fail("no cashier row has code " + code + "; rows have " + seen);
+        return -1;
+    }
+
     @Test
     public void aWalletRowPaysThroughCashfreeAndTheResultReachesTheHost() throws Exception {
         PayService.getInstance().startPayTransaction(host, new PayOrder("m1", "o9", "u1", "100", "in", "9876543210"),
@@ -70,12 +87,13 @@
         // return a holder to click.
         home.listView.measure(0, 0);
         home.listView.layout(0, 0, 1080, 4000);
-        int row = 0;
-        // The loop has no bound, so if no row has code "1006", items.get throws and the test
-        // fails.
-        while (!"1006".equals(home.adapter.items.get(row).code)) {
-            row++;
-        }
+        // The lookup is bounded, so if no row has code "1006" the test fails listing the codes
+        // the cashier offered.
+        int row = rowWithCode(home, "1006");
+        // A row laid out outside the space given above has no holder, so say which row it is
+        // instead of failing on a null holder.
+        assertNotNull("cashier row " + row + " has no view holder after layout",
+                home.listView.findViewHolderForAdapterPosition(row));
         home.listView.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         ShadowActivity.IntentForResult checkout = started(cashier);
